The menu WebView's app links (close, account, search, the help and policy pages, sign-up, sign-in and sign-out) are only handled on devices running Android 7.0 or later. On older devices the WebView never reaches our handling. It probably tries to load the app-scheme address itself, so every menu item does nothing or shows an error page. The links should behave the same on every API level the app supports. The existing behaviour on newer devices must not change, and no link may be handled twice.

The client overrides a single callback, shouldOverrideUrlLoading(WebView, WebResourceRequest). That method decodes the URL, walks the chain of "app://" prefix tests, and returns true so the WebView does not load the address. The WebResourceRequest overload only exists from API 24. Older system WebViews never call it. They call the String overload, shouldOverrideUrlLoading(WebView, String), which this class does not override.

On those devices the base WebViewClient's String method runs. It returns false, so the WebView tries to navigate to something like "app://close" itself. Nothing in the prefix chain runs. The menu cannot close, account and search never open, no custom tab appears, and the sign-up and sign-out dialogs never show. The app uses the old Custom Tabs toolbar extra key, so it probably still supports older API levels, and this is a real gap for those users.

The fix is to send both callbacks into one shared routine. I move the body of the current method into a private method that takes the raw URL string and returns the same boolean. Both overloads then just call it. The request overload passes request.getUrl().toString(), which is the exact value it decodes today. The String overload passes the url argument unchanged.

I also considered overriding only the deprecated String method. On API 24 and later, WebViewClient's default request overload calls the String overload with the request's URL, so that would work too. It would mean deleting the override that newer devices use today and relying on a framework default. It would also leave the class built on a deprecated entry point. Keeping both overrides shows plainly which callback each platform level uses, and the newer path stays exactly as it is.

Double handling is the main risk, because each branch starts an activity or shows a dialog. On API 24 and later the WebView calls the request overload. Our override returns without calling super, so the framework's forwarding to the String overload never happens. On older levels only the String overload exists, so only it is called. Each navigation therefore reaches the shared routine exactly once, and no screen is opened twice on any level.

The shared routine keeps the existing try/catch and the final return true. The catch still only logs, and the comment saying the navigation is still cancelled by the return below stays accurate. Because the routine's body keeps the same indentation as the old method body, none of the branch code changes: not the prefix tests, the intents and their flags, the custom tab setup, or the dialog listeners.

The anonymous listeners in the sign-up and sign-out branches reach the activity through AppUrlWebClient.this.webActivity. That still resolves inside a private instance method of the same class, so the listeners need no change. The local variable target is still declared at the top of the try block, so every branch that reads it keeps working.

The comment on the decode line talks about the prefix tests and percent-encoded app links. Decoding still happens before the tests, only now on the parameter rather than on request.getUrl().toString(). The comment stays true. The method-level Japanese comment says app page URLs are handled and not loaded in the WebView, which is still true of both overloads. I add a short comment above the String overload explaining why it exists, and one above the private routine noting that both callbacks end there.

Example on an API 24 device: the user taps the close item, so the URL is "app://close". Today the request overload decodes it to "app://close", the first prefix test matches, resetWebState runs, and true is returned. After the change, the request overload hands "app://close" to the shared routine, and the same test matches with the same result. Newer devices see no difference.

Example on an older device: the user taps the search item, so the URL is "app://search". Today the String callback falls through to the base class and returns false, and the WebView attempts to load the unknown scheme. ActivitySearch never starts. After the change, the String override forwards "app://search", the decoded value matches the search prefix, and an intent for ActivitySearch with FLAG_ACTIVITY_CLEAR_TOP starts. resetWebState follows and true is returned, the same as on newer devices.

Edge cases. A null url on the old callback would make URLDecoder.decode throw. The existing catch logs it and the routine still returns true, which matches how a decoding failure is treated today. A malformed percent sequence behaves the same on both paths. The routine returns true for non-app URLs as before, so the menu WebView keeps refusing ordinary navigations on every API level. That is the existing policy and I am not changing it here.

The only caller constructs the client with new AppUrlWebClient(this) from ActivityHome and sets it on the menu WebView. The constructor and the public webActivity field are untouched, so that line compiles and behaves as today. The new overload is a public override of a framework method, marked final like the existing one and annotated with @SuppressWarnings("deprecation") so the build stays quiet. The shared routine is private and adds nothing to the public surface.

No import changes are needed. WebResourceRequest is still used by the newer overload, and the String overload needs only types already imported. The change also leaves untouched the URL constants, the Custom Tabs extras, the dialog strings, and the sign-out page load with its header map, so nothing a server or saved state relies on moves.

A test should call the String overload directly with "app://close" and check that resetWebState runs once and the method returns true. It should call it with "app://search" and check that one ActivitySearch intent with FLAG_ACTIVITY_CLEAR_TOP is started. On the request overload with the same URLs, it should confirm the same outcomes and that each happens once, not twice. A non-app URL should still return true on both overloads without starting anything.

@@ -37,11 +37,25 @@
     // アプリ用ページURLへの遷移要求を処理し、WebViewでは読み込まない
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        return handleAppUrl(request.getUrl().toString());
+    }
+
+    // Android 7.0 未満ではこちらだけが呼ばれるため、同じ処理へ回す
+    // On newer versions the request overload above returns without calling super, so this one is
+    // not reached there and a link is never handled twice.
+    @SuppressWarnings("deprecation")
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        return handleAppUrl(url);
+    }
+
+    // Both callbacks end here, so app links behave the same on every API level.
+    private boolean handleAppUrl(String url) {
         try {
             BaseActivity target = this.webActivity;
             // Decoding turns "%2F" into "/" and "+" into a space before the prefix tests, so
             // percent-encoded app links still match.
-            String nextUrl = URLDecoder.decode(request.getUrl().toString(), "UTF-8");
+            String nextUrl = URLDecoder.decode(url, "UTF-8");
 
             if (nextUrl.startsWith("app://")) {
                 // 閉じるボタン
